Saving a splice of many or large pictures can run out of memory. Every source is held at full resolution together with a joined bitmap that has no size limit, and a very long result can exceed what a JPEG can hold. The preview is unbounded too and can grow too large for the view to draw.

Saving should keep only one source picture in memory at a time, and the joined picture should be scaled down proportionally when it would be too big. The user should be told when the saved picture is reduced. The preview should stay drawable. Splices that already fit must keep their size.

The save task starts by reading every path in `vm.filePaths` into a list of full-size bitmaps, and that list stays alive until the joined picture has been drawn. `splice` then allocates an ARGB_8888 bitmap for the whole. At the moment of drawing, the process therefore holds all the sources and the result together, and both grow with the number of pictures.

An example shows the scale. Ten photos of 3000 by 4000 pixels in the long template with page size 0 give a natural size of 3000 by 40000. At four bytes per pixel, each source takes 48 MB, so the ten take 480 MB, and the joined bitmap takes another 480 MB. That is about 960 MB for a single save, which many phones cannot provide.

There is a second limit that memory does not cover. libjpeg, which does the JPEG encoding on Android, refuses a side longer than 65500 pixels. Seventeen of the same photos make a long picture 68000 pixels high, which cannot be written as a JPEG even if the bitmap can be allocated.

The preview has a related problem. Its sources are already sampled towards the screen size, but the joined bitmap is always made at `screen.width`, whatever height results. Twenty pictures decoded at 1080 by 2400 give 1080 by 48000 pixels, or about 207 MB. Recent Android versions throw when a view draws a bitmap of more than roughly 100 MB, so this can fail after the join itself has succeeded.

For saving, the layout needs only the width and height of each picture, while the pixels are needed just once, when that picture is drawn. I therefore describe a source by its size and a way to read it, and let `layout` and `naturalSize` work on that description. Their arithmetic already uses nothing but `width` and `height`, so it carries over as it is. The drawing loop reads each picture when its turn comes and keeps no reference afterwards.

The sizes could come from a bounds-only decode, which would be cheaper. However, `ExifHelper.reader.readBitmap` may turn a picture according to its EXIF data, in which case the raw bounds would have width and height swapped. I prefer to measure the bitmap that the same reader returns, so that the measured size and the drawn picture agree. The price is that saving decodes each picture twice, which I accept because the save already runs as a background task behind a loading dialog.

I do not recycle the source bitmaps explicitly. Whether the reader returns a fresh bitmap on each call still has to be checked, and recycling a shared one would break the second read. Dropping the reference is enough for the garbage collector to reclaim it. The joined bitmap is different, because this code creates it, so I recycle it once `saveBitmap` has written the file. That frees its memory before `archivePaths` runs, which probably has to read the picture again.

Reading one source at a time does not bound the result, so the width also needs a limit. `fitWidth` takes the wanted width, derives the height from the natural proportions, and computes the largest factor that respects both the side limit and a pixel budget. If that factor is at least 1, it returns the wanted width unchanged. Otherwise it scales the width down, and the height follows because the join already derives it from the width. Cutting the result into several pictures would also bound it, but it would defeat the purpose of a splice.

For saving, the pixel budget is half of `Runtime.getRuntime().maxMemory()` divided by four bytes per pixel, which leaves the other half for the source being drawn and everything else. With a maximum of 256 MiB this gives 33554432 pixels. The ten photos then get a factor of about 0.529, so the result is 1586 by 21146 pixels and takes about 134 MB. With one 48 MB source beside it, the bitmaps need roughly 182 MB instead of 960 MB. This is deliberately conservative: since Android 8 bitmap pixels live outside the Java heap, so some large saves that succeed today will come out smaller.

A modest splice must not change. Pictures of 1000 by 1500 and 2000 by 1000 in the long template are laid out as 2000 by 3000 and 2000 by 1000, so the whole is 2000 by 4000. That is 8 million pixels, and under the same budget every factor is above 1. `fitWidth` returns 2000, and the drawing receives the same width and rectangles as it does today.

The preview gets a fixed budget of 16777216 pixels, which is 64 MiB and well below the drawing limit. The twenty pictures from the earlier example come out at 614 by 27288 instead of 1080 by 48000. I keep its sampled bitmaps in a list and decode them only once, because the preview is rebuilt on every template change and a second decode would slow down each tap. The layout probably scales the image to the view, but how a narrower bitmap appears there has to be checked on a device.

Silently returning a smaller picture than the chosen page size would be confusing. The save therefore remembers whether the fitted width is below the wanted one and shows a short toast when it succeeds. The existing failure message is a literal string passed to `ToastUtil.show`, so I follow that style. Both tasks also take the template into a local value before they start, because a tap between measuring and drawing could otherwise mix the two layouts in one result.

Some behaviour should stay as it is. A path that cannot be read is still skipped when the sizes are gathered. If no picture can be read, `layout` still throws on the empty list, as it does now. A picture that is readable the first time and not the second makes the save task throw, which is better than archiving a blank band. The public `splice` keeps its signature and now passes its bitmaps to the shared drawing code, so any other caller gets the same result. `SplicePicFragment()` is constructed without arguments by its activity, and that remains valid.

Tests should pin down `splice` with small bitmaps in both templates, checking the overall size and a pixel from each picture. For the fitting, a useful set is one whole under both limits, one over the pixel budget, and one whose height passes 65500 while its pixel count is small. The last two should keep their proportions to within a pixel of rounding and stay inside the limits. A save of many large photos on a device with little memory should then end in the archive with the toast about the reduced size.

@@ -32,12 +32,15 @@
 import com.cydafen.pdfscan.funclist.vippermission.VipPermission
 import com.health666.converter.R
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * The splice editor: the activity's pictures joined in one picture by the chosen template (a long
  * picture, one under another, or side by side) at the chosen page width (pageSize: 0 the pictures'
  * own, 1 A4, 2 A3, at 300 dpi). Save (VIP SPLICE_PIC_SAVE) archives the joined picture with the
  * activity's file type (NORMAL, the plain folder type, has no document label: a plain archive then) and opens the archive.
+ * A joined picture too big for the memory or for a JPEG is made smaller in proportion, and the user is
+ * told so; the pictures are read one at a time while it is drawn.
  */
 class SplicePicFragment : BaseFragment() {
     private lateinit var binding: SplicePicFragmentBinding
@@ -82,10 +85,14 @@
         for (i in 0 until templates.childCount) templates.getChildAt(i).alpha = if (i == template) 1f else 0.5f
     }
 
-    /** The preview: the pictures sampled down to the screen, joined at the screen's width. */
+    /**
+     * The preview: the pictures sampled down to the screen, joined at the screen's width, or at a
+     * smaller one where the whole would pass MAX_PREVIEW_PIXELS.
+     */
     override fun refresh() {
         val preview = view?.findViewById<ImageView>(R.id.iv_splice_preview) ?: return
         val screen = ScreenInfo.getScreenSize()
+        val template = this.template
         vm.isLoading.set(true)
         ImgDisposeUtil.executeTask({
             val bitmaps = vm.filePaths.mapNotNull { path ->
@@ -94,7 +101,12 @@
                     if (rotation == 0) it else ExifHelper.rotateBitmap(it, rotation, it.width / 2f, it.height / 2f)
                 }
             }
-            if (bitmaps.isEmpty()) null else splice(bitmaps, template, screen.width)
+            if (bitmaps.isEmpty()) {
+                null
+            } else {
+                val width = fitWidth(bitmaps.map { pictureOf(it) }, template, screen.width, MAX_PREVIEW_PIXELS)
+                splice(bitmaps, template, width)
+            }
         }, {
             vm.isLoading.set(false)
             vm.isEmpty.set(false)
@@ -112,20 +124,32 @@
             if (!isChosen || activity.isFinishing || activity.isDestroyed) return@checkAndShowPermissionDialog
             activity.showLoading(getString(R.string.common_processing))
             val tempPaths = ArrayList<String>()
+            val template = this.template
+            var isReduced = false
             ImgDisposeUtil.executeTask({
-                val bitmaps = vm.filePaths.mapNotNull { ExifHelper.reader.readBitmap(it) }
+                // Only the sizes are kept here; each picture is read again when it is drawn.
+                val pictures = vm.filePaths.mapNotNull { path ->
+                    ExifHelper.reader.readBitmap(path)?.let { bitmap ->
+                        Picture(bitmap.width, bitmap.height) { ExifHelper.reader.readBitmap(path)!! }
+                    }
+                }
                 val width = when (vm.pageSize.get()) {
                     1 -> PaperModel.D300.A4.width
                     2 -> PaperModel.D300.A3.width
-                    else -> naturalSize(bitmaps, template).first
+                    else -> naturalSize(pictures, template).first
                 }
+                val fittedWidth = fitWidth(pictures, template, width, maxSavePixels())
+                isReduced = fittedWidth < width
                 val path = DirsDefine.cacheTempDirPath + File.separator + System.currentTimeMillis() + ".jpg"
                 tempPaths.add(path)
-                ExifHelper.saveBitmap(splice(bitmaps, template, width), path, Bitmap.CompressFormat.JPEG)
+                val joined = join(pictures, template, fittedWidth)
+                ExifHelper.saveBitmap(joined, path, Bitmap.CompressFormat.JPEG)
+                joined.recycle()
                 ImgDisposeUtil.archivePaths(FileType.valueOf(vm.fileType).takeIf { it != FileType.NORMAL } ?: FileType.JUST_ARCHIVE, "", tempPaths)
             }, {
                 activity.dismissLoading()
                 val response = (it as ImgDisposeResult.Result).response!!
+                if (isReduced) ToastUtil.show("saved at a reduced size")
                 ArchiveActivity.open(activity, response.fileInfoList.first(), response.archiveId!!, GCoreWrapper.get().core.fileManager)
                 vm.deleteFiles(tempPaths)
                 activity.finish()
@@ -137,41 +161,70 @@
         }
     }
 
+    /** A picture to join: its size, known beforehand, and its pixels, read when it is drawn. */
+    private class Picture(val width: Int, val height: Int, val read: () -> Bitmap)
+
     companion object {
         const val TEMPLATE_LONG = 0
         const val TEMPLATE_SIDE = 1
 
+        /** The longest side, in pixels, that libjpeg writes. */
+        private const val MAX_SIDE = 65500
+
+        /** Of Bitmap.Config.ARGB_8888. */
+        private const val BYTES_PER_PIXEL = 4
+
+        /** 64 MB of pixels: a view refuses to draw a bitmap of more than about 100 MB. */
+        private const val MAX_PREVIEW_PIXELS = 16L * 1024 * 1024
+
+        private fun pictureOf(bitmap: Bitmap) = Picture(bitmap.width, bitmap.height) { bitmap }
+
         /** Each picture at the common width (long) or height (side), and the whole they make. */
-        private fun layout(bitmaps: List<Bitmap>, template: Int): List<Pair<Int, Int>> =
+        private fun layout(pictures: List<Picture>, template: Int): List<Pair<Int, Int>> =
             if (template == TEMPLATE_LONG) {
-                val common = bitmaps.maxOf { it.width }
-                bitmaps.map { common to it.height * common / it.width }
+                val common = pictures.maxOf { it.width }
+                pictures.map { common to it.height * common / it.width }
             } else {
-                val common = bitmaps.maxOf { it.height }
-                bitmaps.map { it.width * common / it.height to common }
-            }
-
-        private fun naturalSize(bitmaps: List<Bitmap>, template: Int): Pair<Int, Int> {
-            val sizes = layout(bitmaps, template)
+                val common = pictures.maxOf { it.height }
+                pictures.map { it.width * common / it.height to common }
+            }
+
+        private fun naturalSize(pictures: List<Picture>, template: Int): Pair<Int, Int> {
+            val sizes = layout(pictures, template)
             return if (template == TEMPLATE_LONG) sizes[0].first to sizes.sumOf { it.second }
             else sizes.sumOf { it.first } to sizes[0].second
         }
 
+        /** Half of the memory the app may use; the rest is left for the picture being drawn. */
+        private fun maxSavePixels(): Long = Runtime.getRuntime().maxMemory() / 2 / BYTES_PER_PIXEL
+
+        /** The given width, or the largest smaller one at which the whole keeps to MAX_SIDE and maxPixels. */
+        private fun fitWidth(pictures: List<Picture>, template: Int, width: Int, maxPixels: Long): Int {
+            val natural = naturalSize(pictures, template)
+            val height = natural.second.toDouble() * width / natural.first
+            val shrink = minOf(MAX_SIDE.toDouble() / width, MAX_SIDE / height, sqrt(maxPixels / (width * height)))
+            return if (shrink >= 1) width else maxOf(1, (width * shrink).toInt())
+        }
+
         /** The pictures joined by the template, the whole scaled to width, on white. */
-        fun splice(bitmaps: List<Bitmap>, template: Int, width: Int): Bitmap {
-            val sizes = layout(bitmaps, template)
-            val natural = naturalSize(bitmaps, template)
+        fun splice(bitmaps: List<Bitmap>, template: Int, width: Int): Bitmap =
+            join(bitmaps.map { pictureOf(it) }, template, width)
+
+        /** As splice, each picture read only when its turn comes and not held afterwards. */
+        private fun join(pictures: List<Picture>, template: Int, width: Int): Bitmap {
+            val sizes = layout(pictures, template)
+            val natural = naturalSize(pictures, template)
             val scale = width.toFloat() / natural.first
             val result = Bitmap.createBitmap(width, maxOf(1, (natural.second * scale).toInt()), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             canvas.drawColor(Color.WHITE)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             var offset = 0f
-            bitmaps.forEachIndexed { i, bitmap ->
+            pictures.forEachIndexed { i, picture ->
                 val w = sizes[i].first * scale
                 val h = sizes[i].second * scale
                 val dst = if (template == TEMPLATE_LONG) RectF(0f, offset, w, offset + h) else RectF(offset, 0f, offset + w, h)
-                canvas.drawBitmap(bitmap, null, dst, paint)
+                canvas.drawBitmap(picture.read(), null, dst, paint)
                 offset += if (template == TEMPLATE_LONG) h else w
             }
             return result
